Deciding whether a notification may appear, and when it comes up next, does more date work than the answer needs. Each load check sets up a separate calendar for the last shown time before it looks at the time window, even when the window is closed. The next-time calculation resolves both the last shown and last dismissed dates even when no weekdays are configured or the notification expired long ago. These checks probably run for every configured notification on each trigger, so make the common negative cases cheap. Results, failure reports and exceptions must stay exactly as they are.

The two methods that matter are canBeLoaded2 and computeNearestTime. NotificationsManager calls both with a shared current calendar, and it calls computeNearestTime from more than one place. I infer that this happens once per configured notification whenever a trigger fires or the schedule is rebuilt, so the cost probably scales with the number of notifications. Most of those calls should end in "not now", and that outcome is the one worth making cheap.

In canBeLoaded2, once the weekday check has passed, the present code obtains a fresh Calendar, loads lastShownTime into it and compares day of year and year. Only after that does it work out the current minute and compare it with startTime and endTime. The window test needs just two fields from the calendar the caller already supplied. The expensive question is therefore asked first, although the cheap one often settles the matter.

Swapping the two is safe because both are silent. Neither the shown-today miss nor the window miss reports anything, so no statistics event depends on which comes first. The expiry and blocked reports sit inside both conditions and stay there, and the wrong-day report still comes earlier. A call reaches the expiry check under exactly the same combination of facts as before.

Take a check at 15:00 with a window from 08:00 to 12:00, for a notification last shown yesterday. Today the code builds a Calendar, finds that the dates differ, computes 54,000,000 and sees that this is not below 43,200,000, so it returns false. With the window first, the same 54,000,000 fails the same comparison straight away and the result is still false, but no Calendar is created.

Inside the window the same-day question still needs an answer, and there a distance test helps. Two instants on the same local date can only be about a day apart, or 25 hours when clocks go back. If the last shown time is several days from the current time, the dates cannot match and there is no reason to resolve calendar fields. Only a close pair needs the full comparison of day of year and year.

I set that limit at three days rather than 25 hours. The comparison Calendar uses the default time zone, while the supplied calendar could in principle carry another one, and equal dates in two distant zones can be around fifty hours apart. Three days covers that comfortably. The price is a full comparison for something shown two days ago, which is no worse than what happens now on every call.

The distance has to work in both directions. If the device clock is moved back, lastShownTime can lie in the future, so I test against the limit and its negative. A stored zero, meaning never shown, is decades away on a sane clock and drops out at once. If a device starts with its clock near the epoch, zero is close, the full comparison runs, and the answer is the same as today's. The field comment that explains zero through its year needs rewording to match.

computeNearestTime is more wasteful. It resolves the last shown date, then the last dismissed date, then the current time of day, all before it looks at recurrentDays. Those values are used only when a listed day equals the current weekday. With no weekdays configured, or with a list that does not include today, all of it is thrown away. I want that work to happen only when the loop meets today's weekday.

Within that branch I put the window comparison ahead of the two date checks, since it is again the cheap one. I keep it as it stands, with curTime below startTime or below endTime, instead of reducing it to endTime alone. If a configuration ever has a start later than its end, the two forms differ, and this work should not change how such a window behaves.

For example, on a Thursday at 10:30 with Thursday listed, a window from 09:00 to 18:00 and a notification never shown or dismissed, the present lines load two timestamps into an extra Calendar, conclude that today is allowed and set dayAdd to 0. Afterwards, 37,800,000 is below 64,800,000, both zero timestamps fail the distance test, and dayAdd is again 0 without that Calendar. The one behind loadTimeCalendar is still needed, because local midnight has to respect clock changes.

Expired notifications deserve their own shortcut. The method returns -1 when startTime on the chosen day is later than loadTime plus mDuration. The chosen day is never before the supplied date, so the candidate cannot be earlier than that date's midnight, which lies at most about a day behind the current time. If the expiry is already more than three days behind, the comparison must end in -1 whichever weekday wins, so I can answer before the loop.

A plain "expired now" test there would be tempting but wrong. At 15:00 with a 09:00 start, today's candidate lies in the past and can still precede an expiry at noon, in which case the method currently returns 09:00 today. Reusing the three-day margin leaves that case to the final comparison. With an expiry five days ago, the present code does all the work and then returns -1, while the shortcut returns -1 immediately. The exception for triggers other than TIMER still has to come first.

I also consider keeping a scratch Calendar or a resolved last-shown day in a field. That would put mutable state behind two query methods, and it would go stale if the time zone changes while the process is alive. It would also need refreshing wherever lastShownTime is assigned, which probably includes the code that restores saved state. Avoiding the work is simpler than remembering its result. The time-of-day arithmetic and the date comparison each move into one shared place, so the two methods cannot drift apart. The comment about the braces around the weekday check also needs correcting, because curDay is no longer declared a second time.

Tests should pin results rather than speed. For canBeLoaded2 I would cover the minute at startTime, the minute at endTime, a show earlier the same day, a show late yesterday, and the same date one year earlier. For computeNearestTime I would cover a show today and a dismissal today with only today's weekday listed, an empty weekday list, a last shown time in the future, and expiries just inside and just outside the three-day margin. Each should give the same value before and after the change, and the wrong-day and expired reports should still be sent in the same situations.

@@ -40,8 +40,14 @@
 
 
     /**
-     * Epoch millis set by markShown, zero until the first show; zero's year never matches the
-     * current year, so the same-day checks treat the notification as not yet shown.
+     * Two instants at least this far apart never fall on the same local date. A day lasts up to 25
+     * hours around a clock change; the rest is margin for a passed calendar in another time zone.
+     */
+    private static final long SAME_DAY_LIMIT = 3L * 24L * 3600L * 1000L;
+
+    /**
+     * Epoch millis set by markShown, zero until the first show; zero lies decades behind any real
+     * clock, so isSameDay rules it out without building a Calendar.
      */
     long lastShownTime;
     long lastDismissTime;
@@ -104,8 +110,8 @@
     public boolean canBeLoaded2(Trigger actualTrigger, Calendar calendar) {
         if (mEnabled && scheduled && actualTrigger == trigger) {
             {
-                // The inner braces scope this curDay and the local trigger flag (which shadows the
-                // field), so curDay can be redeclared below as the day of year.
+                // The inner braces keep curDay and the local trigger flag, which shadows the field,
+                // inside the weekday check.
                 int curDay = calendar.get(Calendar.DAY_OF_WEEK);
                 boolean trigger = false;
                 if (recurrentDays != null && recurrentDays.length > 0) {
@@ -123,20 +129,12 @@
                 }
             }
 
-            int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-            Calendar dayAndTime = Calendar.getInstance();
-            dayAndTime.setTimeInMillis(lastShownTime);
-            int lastShownNowDay = dayAndTime.get(Calendar.DAY_OF_YEAR);
-
-            // Both day of year and year are compared, so the same date in another year is not
-            // taken for today; a show at 09:00 today makes this false even at 15:00.
-            if (curDay != lastShownNowDay
-                    || calendar.get(Calendar.YEAR) != dayAndTime.get(Calendar.YEAR)) {
-                // Seconds are ignored: 14:30:59 gives 14 * 3,600,000 + 30 * 60,000 = 52,200,000.
-                long curTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600L * 1000L
-                        + calendar.get(Calendar.MINUTE) * 60L * 1000L;
-
-                if (curTime >= startTime && curTime < endTime) {
+            // The window is tested first: it reads only the passed calendar, so a miss here costs
+            // no Calendar for the last shown time.
+            long curTime = timeOfDayMillis(calendar);
+            if (curTime >= startTime && curTime < endTime) {
+                // A show at 09:00 today makes this false even at 15:00.
+                if (!isSameDay(calendar, lastShownTime)) {
                     // check that the duration hasn't expired
                     long curTimeMillis = System.currentTimeMillis();
                     // Expiry is measured against the real clock, not the passed calendar.
@@ -174,22 +172,12 @@
 
         int curDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // check if we was dismissed or shown today. If not we can do it now
-        int curDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar dayAndTime = Calendar.getInstance();
-        dayAndTime.setTimeInMillis(lastShownTime);
-        int lastShownNowDay = dayAndTime.get(Calendar.DAY_OF_YEAR);
-        // Today is eligible only if the notification was neither shown nor dismissed today, with
-        // year-aware comparisons as in canBeLoaded2.
-        boolean shownToday = curDayOfYear == lastShownNowDay
-                && calendar.get(Calendar.YEAR) == dayAndTime.get(Calendar.YEAR);
-        dayAndTime.setTimeInMillis(lastDismissTime);
-        int lastDismissDay = dayAndTime.get(Calendar.DAY_OF_YEAR);
-        boolean showToday = !shownToday && (curDayOfYear != lastDismissDay
-                || calendar.get(Calendar.YEAR) != dayAndTime.get(Calendar.YEAR));
-        long curTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600L * 1000L
-                + calendar.get(Calendar.MINUTE) * 60L * 1000L;
+        // The result is never earlier than midnight of the passed date, so once the expiry lies
+        // this far back the answer is -1 whichever weekday would be chosen.
+        long expirationMills = loadTime + mDuration;
+        if (calendar.getTimeInMillis() - SAME_DAY_LIMIT > expirationMills) {
+            return -1;
+        }
 
         int dayAdd = -1;
         if (recurrentDays != null && recurrentDays.length > 0) {
@@ -198,7 +186,7 @@
                 // result depends on days being in ascending order. For example, days {2, 4} on
                 // Tuesday (3): day 2 gives 7 - 3 + 2 = 6, then day 4 gives 1 and breaks, which
                 // means tomorrow.
-                if (day == curDay && showToday && (curTime < startTime || curTime < endTime)) {
+                if (day == curDay && canStillShowToday(calendar)) {
                     dayAdd = 0;
                     break;
                 } else if (day > curDay) {
@@ -227,11 +215,48 @@
         // Midnight of the passed date plus whole 24-hour days plus the start offset. Thursday with
         // dayAdd 1 and startTime 09:00 gives Friday 09:00.
         long retVal = loadTimeCalendar.getTimeInMillis() + dayAdd * 24L * 3600L * 1000L + startTime;
-        if (retVal > loadTime + mDuration) {
+        if (retVal > expirationMills) {
             return -1;
         }
 
         return retVal;
+    }
+
+    /**
+     * Today stays possible only while the window has not closed and the notification was neither
+     * shown nor dismissed today. The window test comes first because it needs no extra Calendar.
+     */
+    private boolean canStillShowToday(Calendar calendar) {
+        long curTime = timeOfDayMillis(calendar);
+        return (curTime < startTime || curTime < endTime)
+                && !isSameDay(calendar, lastShownTime)
+                && !isSameDay(calendar, lastDismissTime);
+    }
+
+    /**
+     * Millis since midnight with seconds ignored: 14:30:59 gives 14 * 3,600,000 + 30 * 60,000 =
+     * 52,200,000.
+     */
+    private static long timeOfDayMillis(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L * 1000L
+                + calendar.get(Calendar.MINUTE) * 60L * 1000L;
+    }
+
+    /**
+     * Both day of year and year are compared, so the same date in another year is not taken for
+     * today. Instants too far apart to share a date are ruled out before a Calendar is built; the
+     * distance may be negative when the clock was moved back.
+     */
+    private static boolean isSameDay(Calendar calendar, long timeMillis) {
+        long distance = calendar.getTimeInMillis() - timeMillis;
+        if (distance >= SAME_DAY_LIMIT || distance <= -SAME_DAY_LIMIT) {
+            return false;
+        }
+
+        Calendar dayAndTime = Calendar.getInstance();
+        dayAndTime.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.DAY_OF_YEAR) == dayAndTime.get(Calendar.DAY_OF_YEAR)
+                && calendar.get(Calendar.YEAR) == dayAndTime.get(Calendar.YEAR);
     }
 
     /**
